Grid cards in the normal type list pick their side padding from their adapter position, not from their place in the data list. If a header view ever sits above the grid, every card's column is off by the header count. Outer cards then get the inner padding, and the 12-point edges and gaps no longer line up. A row whose position cannot be read also keeps the padding of an earlier row. Each card should always get the padding of its real column.

At present, convert takes baseViewHolder.getLayoutPosition(), reduces it modulo 3 into i2 and uses that as the column. It then picks one of three paddings in an if / else-if / else-if chain: 12 and 4 for the left column, 8 and 8 for the middle, 4 and 12 for the right. The layout position is the holder's position in the whole adapter. BaseQuickAdapter counts its header views in that position, so it is not the index of the VodBean in the data list. The grid's columns follow the data items, because headers probably span the full width. So as soon as the adapter has a header, the modulo runs one step ahead of the real column.

An example with one header: the first data item is bound at layout position 1. Today it gets 1 % 3 = 1 and the middle padding of 8 and 8, although it sits in the left column. The data item at index 2 is bound at layout position 3. It gets 3 % 3 = 0 and the left-edge padding of 12 and 4, although it sits in the right column. With the header count subtracted first, these become 0 and 2. The cards then get 12 and 4 and 4 and 12, as the comment's spacing arithmetic intends. With no header the subtraction is zero, so data item 7 still gives 7 % 3 = 1, the middle column, exactly as now.

The second weakness is the chain itself. No branch covers a value outside 0 to 2. If the position ever comes out negative, for instance as the no-position value of -1, i2 is -1 and no padding is set. The comment a few lines lower says views are set on every call because recycled holders keep the values of an earlier row, and the padding breaks that rule. I turn the last branch into a plain else, so every call sets a padding. I also make sure the column value can only be 0, 1 or 2.

For the column I subtract getHeaderLayoutCount() from the layout position, since the adapter already knows its header count. When that still gives a negative index, I fall back to getData().indexOf(vodBean). That may pick the first of two equal beans, but it still yields a real column and not a stale one. If even that fails, column 0 is used. I also considered computing the column only from indexOf. That scans the list on every bind and is wrong for duplicate entries, so it stays a fallback only. Another option was reading the span index from the grid's layout params. That ties the adapter to one layout manager and its layout pass, while the data index is available right at bind time.

The divisor 3 appears in the modulo and in the file's description of a three-column grid. I give it a named constant in the adapter, so the column count is stated once. Its value stays 3, and the grid's span count elsewhere probably matches it; that still has to be checked if the span ever changes. The header comment at the top and the column comment next to the computation both change to say that the column comes from the data index.

Nothing else changes. The constructor signature that NormalTypeFragment uses stays as it is, the padding values stay 12, 8 and 4 points through AdaptScreenUtils.pt2Px, and the image and text binding is untouched. Without headers every card gets exactly the padding it gets today.

A test should bind items through an adapter with one header added and check the padding. The data items at indexes 0, 1 and 2 should get left paddings of pt2Px(12), pt2Px(8) and pt2Px(4). The same indexes without a header should give the same values. A holder bound at a negative position should still have its padding overwritten and not keep the previous row's padding.

@@ -1,7 +1,8 @@
 /*
  * Binds each VodBean of the list to one card in a three-column grid. NormalTypeFragment builds the
  * adapter with a layout id and the list. For each row, convert fills the card's rounded image,
- * title, remarks and sub text, and sets its side padding from its column.
+ * title, remarks and sub text, and sets its side padding from its column. The column follows the
+ * item's index in the data list, so header views above the grid do not shift it.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 class NormalTypeFragment$1 extends BaseQuickAdapter<VodBean, BaseViewHolder> {
+    // Number of columns in the grid the cards are laid out in.
+    private static final int COLUMNS = 3;
+
     final NormalTypeFragment fragment;
 
     NormalTypeFragment$1(NormalTypeFragment fragment, int i, List list) {
@@ -28,10 +32,15 @@
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     protected void convert(BaseViewHolder baseViewHolder, VodBean vodBean) {
-        int i = baseViewHolder.getLayoutPosition();
-        // Column index from the layout position; for example, position 7 gives 7 % 3 = 1, the
-        // middle column.
-        int i2 = i % 3;
+        // Column index from the item's place in the data list, not its adapter position, which
+        // also counts header views above the grid. For example, the data item at index 7 gives
+        // 7 % 3 = 1, the middle column, whether or not a header is present.
+        int i = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        if (i < 0) {
+            // Position not known: look the bean up so the holder never keeps an old padding.
+            i = getData().indexOf(vodBean);
+        }
+        int i2 = i < 0 ? 0 : i % COLUMNS;
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.iv_movie);
         TextView textView = (TextView) baseViewHolder.getView(R.id.tv_title);
         TextView textView2 = (TextView) baseViewHolder.getView(R.id.tv_remarks);
@@ -45,7 +54,8 @@
             viewGroup.setPadding(AdaptScreenUtils.pt2Px(12.0f), 0, AdaptScreenUtils.pt2Px(4.0f), 0);
         } else if (i2 == 1) {
             viewGroup.setPadding(AdaptScreenUtils.pt2Px(8.0f), 0, AdaptScreenUtils.pt2Px(8.0f), 0);
-        } else if (i2 == 2) {
+        } else {
+            // Right column; a plain else so every bind sets a padding on a recycled holder.
             viewGroup.setPadding(AdaptScreenUtils.pt2Px(4.0f), 0, AdaptScreenUtils.pt2Px(12.0f), 0);
         }
 
